Pressing back in the main pager ignores how the user got to the current page. The press goes to the fragment on that page, and if the fragment has no use for it, the press counts as unhandled even though the user has just come from another page. Back should instead retrace the visited pages, most recent first, until the home page is reached. A fragment that handles back itself must keep priority, and back on the home page must behave as it does today. Switching between pages many times must not require an equally long series of back presses.

Today `onBackPressed` is a single delegation. It takes the fragment at `binding.mainPager.currentItem` from `fragmentList`, calls its `onBackPressed` and returns the result. Nothing in that method knows which page was open before. When the page's fragment returns false, this fragment returns false as well, and the host probably goes on to its own exit handling. `MainActivity` creates this fragment, so it is most likely the receiver of that false, but how it reacts still has to be checked.

The missing piece is a record of page changes, and the pager's `onPageSelected` callback is the right place to feed it. The callback already receives the new index and passes the matching button to `selectMenu`, so it covers swipes as well as changes of `currentItem` made in code. Recording in the click handlers instead would miss swipes and would need the same call in several places. The callback only reports the page being entered, so I also have to keep the page being left. That is the purpose of `shownPage`, next to the `pageHistory` list.

A plain stack of every change would be a nuisance. Someone who alternates between pages 1 and 2 ten times would have to press back about as often to get out. I therefore keep each page at most once: entering a page first takes its old entry out of `pageHistory`, then adds the page that was left. Entering the home page, `DEFAULT_INDEX`, clears the list, because home is the root of this navigation. Without that rule, going from home to page 1 and back to home would make the next back press reopen page 1, which changes what back does on the home page. With four pages, the list can never hold more than three entries.

A simpler alternative is to jump straight to home from any other page. It needs no list, but it loses the intermediate page: a user who goes from page 2 to page 1 to look something up would land on page 0 instead of returning to page 2. Retracing the pages costs little more code and answers that case properly.

Take the sequence 0, 2, 1 with fragments that do not handle back. Under the present lines the first back press on page 1 returns false at once. Under the new lines `pageHistory` is [0, 2] at that point, so the first press opens page 2 and returns true, the second opens page 0 and returns true, and the third returns false. For the sequence 0, 1, 2, 1 the list goes [0], [0, 1], [0, 2], so the way back is also page 2 and then home, and page 1 does not turn up a second time.

Going back must not itself be recorded as a visit, otherwise two pages would send the user back and forth forever. Setting `currentItem` triggers the page callback, so `onBackPressed` assigns `shownPage` before it moves the pager. `recordPage` then sees that the page equals `shownPage` and returns early. The callback still calls `selectMenu`, so the selected button follows the page without extra code in `onBackPressed`.

The fragment instance can outlive its view, while `initView` puts the new pager on page 0. Both fields are therefore reset just before `currentItem = 0`; otherwise an old history would survive into a view that starts on home. If the pager later restores a saved page by itself, that probably arrives through the same callback and is recorded as a step away from home, which gives a sensible way back.

The page's own fragment is still asked first, and a true from it ends the call without touching the history. Tests should pin down that priority, the two sequences above, and a false on the home page after other pages have been visited. They should also check that a recreated view starts with an empty history. One thing to check by hand is that none of the page fragments returns true unconditionally, since that would block the way back from its page.

@@ -93,6 +93,18 @@
      * because selectMenu maps buttons to pages by identity, not by position.
      */
     lateinit var menus: Array<View>
+
+    /**
+     * Pages that back returns to, most recent last. Each page occurs at most once, and the page
+     * being shown is never in the list.
+     */
+    private val pageHistory = arrayListOf<Int>()
+
+    /**
+     * The page recordPage last saw. The pager only reports the page being entered, so the page
+     * being left has to be kept here.
+     */
+    private var shownPage = DEFAULT_INDEX
 
     override fun getLayoutId()= R.layout.fragment_main
 
@@ -192,6 +204,7 @@
         dataBinding.mainPager.adapter = MainPagerAdapter(childFragmentManager, fragmentList)
         // Maps a swiped-to page index back to its button. An unexpected index falls back to home.
         dataBinding.mainPager.onPageSelected {
+            recordPage(it)
             selectMenu(
                 when (it) {
                     0 -> binding.btnHome
@@ -202,6 +215,9 @@
                 }
             )
         }
+        // A recreated view starts on the home page again, so the old history no longer applies.
+        pageHistory.clear()
+        shownPage = DEFAULT_INDEX
         dataBinding.mainPager.currentItem = 0
         selectMenu(dataBinding.btnHome)
 
@@ -456,10 +472,38 @@
     }
 
     /**
-     * Delegates to the fragment on the current page and returns its result unchanged.
+     * Notes that page is now shown, so that back can return to the one before it. The home page is
+     * the root, so reaching it forgets the history.
+     */
+    private fun recordPage(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+        if (page == DEFAULT_INDEX) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(page)
+            pageHistory.add(shownPage)
+        }
+        shownPage = page
+    }
+
+    /**
+     * Asks the fragment on the current page first. If it does not handle the press, goes back to
+     * the previously visited page, and returns false only when there is none.
      */
     override fun onBackPressed(): Boolean {
-        return fragmentList[binding.mainPager.currentItem].onBackPressed()
+        if (fragmentList[binding.mainPager.currentItem].onBackPressed()) {
+            return true
+        }
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // Assigned before the pager moves, so recordPage does not take going back for a new visit.
+        shownPage = previousPage
+        binding.mainPager.currentItem = previousPage
+        return true
 
     }
 
